The boost effect looks up six of its attributes from registries while it is being built: the mod's own stored-health attribute and five Forge attributes. If one of them is not available when the effect is created, startup fails with a bare registry error that never says the boost effect was the one asking, or which modifier it was adding. A null lookup would be accepted silently and only fail later. Failures should name the effect and the attribute, and fail at once.

The constructor makes eighteen m_19472_ calls, one per attribute. Each call gets an attribute, a UUID string, an amount and ADDITION. The vanilla ones are plain static fields on Attributes. Six are resolved with .get() right there in the constructor: STOREDHEALTH from UtillitysModAttributes, and BLOCK_REACH, ENTITY_REACH, NAMETAG_DISTANCE, STEP_HEIGHT_ADDITION and SWIM_SPEED from ForgeMod. The effect is built inside the BOOST registry supplier, so those lookups run whenever that supplier runs. Whether the attributes are bound by then depends on registration order.

When one is not bound, the exception comes straight out of the registry object's get(). That is probably a NullPointerException naming the registry entry, thrown from inside the supplier. It says nothing about this effect, nor that the effect needs the attribute registered first. If a lookup ever returned null, m_19472_ would probably store it without complaint, and the crash would come only when the effect is applied to an entity, far from the cause.

I want one small private helper that takes a label and a supplier for the attribute. It resolves the supplier and returns the attribute. If the lookup throws a RuntimeException, it rethrows an IllegalStateException that names the boost effect and the label, and keeps the original exception as the cause so the registry's own message is not lost. If the lookup gives null, it throws at once with its own message. Only the six registry-backed lines go through it. The vanilla Attributes fields need no lookup, and wrapping them would add noise with no gain.

The helper takes a Supplier<? extends Attribute>, and the call sites pass a method reference such as ForgeMod.BLOCK_REACH::get. That way the helper does not depend on the exact generic type of the registry fields; it only needs get() to return an Attribute. The label is the field name as it stands, so I do not have to guess registry ids. I also thought about wrapping the whole constructor body in one try/catch. That would hide which attribute failed, and it would also catch unrelated errors such as a bad UUID string, so per-attribute resolution is more precise.

Two example inputs show the difference. Normally every supplier gives its attribute: STOREDHEALTH still gets +5, BLOCK_REACH +1, SWIM_SPEED +1 and so on, with the same UUIDs and order as today. So a successful construction of BOOST behaves exactly as before. If STOREDHEALTH is not bound, construction now fails with "Boost effect cannot add its modifier for attribute STOREDHEALTH: the attribute is not registered yet", with the registry error attached as its cause. Before, it failed with only the bare registry error. The one difference a caller would notice is on failure: the exception type becomes IllegalStateException instead of whatever get() throws.

The new imports are java.util.function.Supplier and the Attribute class next to AttributeModifier. No existing comment becomes false: the constructor still registers the same fixed list through m_19472_, and the attributes still come from the same three places. A test should build the effect with all attributes registered and check that the modifiers are unchanged. It should also feed the helper a supplier that throws and one that returns null, and check that each gives an IllegalStateException whose message names the label, with the original exception kept as the cause in the first case.

@@ -11,9 +11,12 @@
 import net.mcreator.utillitys.init.UtillitysModAttributes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
+
+import java.util.function.Supplier;
 
 public class BoostMobEffect extends MobEffect {
 	public BoostMobEffect() {
@@ -22,14 +25,14 @@
 		// STOREDHEALTH is the same attribute that HealthholderRightclickedProcedure reads and
 		// writes as a counter; this line adds 5 to it. Most amounts below are 1; the exceptions
 		// are 1.5, 2 and 0.01.
-		m_19472_(UtillitysModAttributes.STOREDHEALTH.get(), "ef24c7f7-3b71-3cda-8006-e27a9edb3143", 5, AttributeModifier.Operation.ADDITION);
+		m_19472_(requireAttribute("STOREDHEALTH", UtillitysModAttributes.STOREDHEALTH::get), "ef24c7f7-3b71-3cda-8006-e27a9edb3143", 5, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22284_, "3ab39fc5-c856-3f66-ad36-e4892f1f7b80", 1.5, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22285_, "62f869c7-b3ba-3a54-aa9e-540c4e9141f7", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22281_, "305c83a2-d250-3ae2-aef8-9896e7ffb9d7", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22282_, "65bef3ea-2604-3b93-9b76-03ab7a89f5b4", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22283_, "32005947-3748-3551-b5a0-aca033d8bd33", 1, AttributeModifier.Operation.ADDITION);
-		m_19472_(ForgeMod.BLOCK_REACH.get(), "f82501c3-da7f-3541-b722-90b361f8c424", 1, AttributeModifier.Operation.ADDITION);
-		m_19472_(ForgeMod.ENTITY_REACH.get(), "cb7319ac-ad81-347f-8c57-526a34fe50da", 1, AttributeModifier.Operation.ADDITION);
+		m_19472_(requireAttribute("BLOCK_REACH", ForgeMod.BLOCK_REACH::get), "f82501c3-da7f-3541-b722-90b361f8c424", 1, AttributeModifier.Operation.ADDITION);
+		m_19472_(requireAttribute("ENTITY_REACH", ForgeMod.ENTITY_REACH::get), "cb7319ac-ad81-347f-8c57-526a34fe50da", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22280_, "aea0b6c4-b0f0-3dac-b2ca-35973f32a346", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22277_, "63a85f22-e646-3898-8b99-651e33033bea", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22288_, "332435ca-1e95-36ab-867e-3b4e24c2b02d", 2, AttributeModifier.Operation.ADDITION);
@@ -39,9 +42,25 @@
 		// ADDITION adds the raw number, so this attribute changes by only 0.01 while most others
 		// change by a whole 1.
 		m_19472_(Attributes.f_22279_, "5bdc37f3-e7d1-3934-a48d-e4c6511ba935", 0.01, AttributeModifier.Operation.ADDITION);
-		m_19472_(ForgeMod.NAMETAG_DISTANCE.get(), "e49addd0-a22e-306a-9230-0fb23a48b95a", 1, AttributeModifier.Operation.ADDITION);
-		m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), "e1f2ba03-f231-3b58-bbca-540fc24e4fbe", 1, AttributeModifier.Operation.ADDITION);
-		m_19472_(ForgeMod.SWIM_SPEED.get(), "c887a394-b48b-3934-9a34-52b0a463a955", 1, AttributeModifier.Operation.ADDITION);
+		m_19472_(requireAttribute("NAMETAG_DISTANCE", ForgeMod.NAMETAG_DISTANCE::get), "e49addd0-a22e-306a-9230-0fb23a48b95a", 1, AttributeModifier.Operation.ADDITION);
+		m_19472_(requireAttribute("STEP_HEIGHT_ADDITION", ForgeMod.STEP_HEIGHT_ADDITION::get), "e1f2ba03-f231-3b58-bbca-540fc24e4fbe", 1, AttributeModifier.Operation.ADDITION);
+		m_19472_(requireAttribute("SWIM_SPEED", ForgeMod.SWIM_SPEED::get), "c887a394-b48b-3934-9a34-52b0a463a955", 1, AttributeModifier.Operation.ADDITION);
+	}
+
+	/**
+	 * Resolves a registry-backed attribute for this effect. A failed or empty lookup is reported
+	 * with the attribute's name and this effect instead of a bare registry error.
+	 */
+	private static Attribute requireAttribute(String name, Supplier<? extends Attribute> attribute) {
+		Attribute resolved;
+		try {
+			resolved = attribute.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Boost effect cannot add its modifier for attribute " + name + ": the attribute is not registered yet", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Boost effect cannot add its modifier for attribute " + name + ": the attribute lookup returned null");
+		return resolved;
 	}
 
 	/**
